The login screen can start the same request twice. If the user taps the login button again before the first answer arrives, or the version check is triggered again while one is still running, a second request goes out. Each request gets its own subscriber and its own callback to the view, so the screen can get loginSuccess or loginFail twice. While a login or version check is still waiting, a repeat call should be ignored, and it should work again once that request has answered. The view should also be able to ask whether a request is still pending.

Right now both `login` and `update` build a fresh chain every time they are called. They map through `ServerResponseFunc`, resume errors with `HttpResponseFunc`, subscribe a new `RxSubscriber` and add it to `mRxManager`. Nothing remembers that a call is already under way. Two calls in a row mean two requests and two subscribers, and each one reports to `mView` by itself. The `RxSubscriber` is built with `mContext`, so it probably also shows its own progress UI each time. A double tap can then stack two of those as well.

Here is a concrete case. The user taps login twice with the same username and password, and the server accepts both. Today `mModel.login` runs twice, both `_onNext` calls get a non-null `LoginBean`, and `mView.loginSuccess` fires twice. `LoginActivity` implements `LoginContract.View`, so that probably means whatever it does on success happens twice, such as opening the next screen. With the change, the second `login` call sees the pending login flag and returns at once. Only one request goes out and `loginSuccess` fires once. If the first attempt fails instead, `_onError` clears the flag before it calls `loginFail`, so the next tap sends a new request as it should.

I keep the state in the presenter as two booleans, `mLoginPending` and `mUpdatePending`. Login and the version check are separate requests and should not block each other. A version check that is still running must not stop the user from logging in. `login` returns early if its flag is set, and otherwise sets it before it builds the chain. `update` does the same with its own flag. Each subscriber clears its flag in both `_onNext` and `_onError`. Those are the only two callbacks the presenter overrides, and the `ServerResponseFunc`/`HttpResponseFunc` pair probably turns every outcome into one of them.

Another choice would be to keep the last `Subscription` and unsubscribe it when a new call comes in. That is "latest wins". For a login it is the wrong behaviour: the first request may already have reached the server, and cancelling it only hides its answer. Leaving the first request alone and dropping the repeat keeps exactly one answer per user action. It also needs nothing beyond what the file already uses.

I also add two plain getters, `isLoginPending` and `isUpdatePending`. The view can then grey out its button or skip a tap without keeping its own copy of the state. They only read the flags. Callers that never use them see nothing new, except that duplicate calls are now ignored.

There are a few edge cases. A successful login whose `LoginBean` is null still gives no view callback, as the existing comment says. The flag is cleared before the null check, so the user can try again and is not locked out. The same holds in `update`: the flag is cleared before `updateSuccess` runs. If the view method throws, the presenter is not left stuck in the pending state. If `mRxManager` unsubscribes everything when the view is destroyed, the flags can stay set. The presenter probably goes away with the view in that case, so that does no harm, but it is worth checking if a presenter is ever reused. A chain that completes without emitting would also leave the flag set. With `map` over a single server response that probably never happens.

Callers that call `login` or `update` once and wait for the answer see no difference. The same request, the same mapping, the same messages from `getDisplayMessage`, and the same view methods are used in the same cases. The only difference is for a second call made while the first has not answered yet.

A test should check four things. Two `login` calls back to back reach `mModel.login` once and give exactly one `loginSuccess`. After `loginFail` a new `login` call reaches the model again. A null `LoginBean` still clears the pending state. A pending login does not block `update`, and a pending update does not block `login`. The getters should report true between the call and the callback, and false after it.

@@ -15,12 +15,29 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Set while a request is outstanding so that repeated calls do not start a second one.
+    private boolean mLoginPending;
+    private boolean mUpdatePending;
+
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    public boolean isUpdatePending() {
+        return mUpdatePending;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void login(String username, String pwd) {
+        // A login already in flight keeps its own callback; a repeated call is dropped.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManager.add(mModel
                 .login(username, pwd)
                 .map(new ServerResponseFunc<LoginBean>())
@@ -28,6 +45,7 @@
                 .subscribe(new RxSubscriber<LoginBean>(this.mContext) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
+                        mLoginPending = false;
                         // A null bean from a successful response produces no callback, so the view
                         // gets neither loginSuccess nor loginFail.
                         if (loginBean != null) {
@@ -37,6 +55,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mLoginPending = false;
                         mView.loginFail(ex.getDisplayMessage());
                     }
                 }));
@@ -45,6 +64,11 @@
 
     @Override
     public void update(String version, String platform) {
+        // A version check already in flight keeps its own callback; a repeated call is dropped.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         mRxManager.add(mModel
                 .update(version,platform)
                 .map(new ServerResponseFunc<UpdateBean>())
@@ -52,6 +76,7 @@
                 .subscribe(new RxSubscriber<UpdateBean>(this.mContext) {
                     @Override
                     protected void _onNext(UpdateBean updateBean) {
+                        mUpdatePending = false;
                         // The bean is passed on without a null check, and LoginActivity's
                         // checkUpdate reads its version code right away.
                         mView.updateSuccess(updateBean);
@@ -59,6 +84,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mUpdatePending = false;
                         mView.updateFail(ex.getDisplayMessage());
                     }
                 }));
